Every time the list of finished downloads changes or a native ad arrives, the whole grid is rebuilt: each visible video cell is bound again and its thumbnail requested again, even if nothing about it changed. We want a refresh to touch only the cells that really differ. Untouched videos should keep their thumbnail, added and removed ones may animate, and a scrolled grid should stay on the video being looked at. A grid resting at the top must stay there. Ad placement and the click callback's arguments stay as they are, but taps on a cell already removed are ignored.

Both public refresh paths end in the same call. updateList finishes with notifyDataSetChanged, and so does updateAd after it stores the new NativeAd. That call tells the RecyclerView nothing about what happened, so it must treat every cell as stale. For a video cell a bind means new listeners, the title, the margin and a loadImage call for item.filePath. A refresh in which one download goes away therefore costs a thumbnail request for every other video on screen.

The ad path is the most wasteful one. updateAd changes a single field that only ad cells read, yet its own comment says it rebinds every row. The fragment calls updateAd with whatever it receives and updateList with each new result, so these two refreshes probably arrive close together when the screen opens, and the same thumbnails are then asked for twice.

The adapter has everything it needs to do better, because at the end of updateList it knows both the list it showed before and the list it is about to show. DiffUtil ships with the RecyclerView library already in use and turns two such lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter is the other obvious route, but it computes on a background thread and publishes later. A test calls updateList and then reads itemCount and getItemViewType straight away, so the result has to be in place when the function returns. I use DiffUtil.calculateDiff synchronously and keep the base class.

Synchronous work on the calling thread deserves a thought. A list of finished downloads is probably short, and each comparison is a path or a name, so I accept the cost. If lists ever reach many thousands of entries, that choice should be looked at again.

I don't want to compare the CompletedDownloads objects themselves. I would be relying on how they implement equality, and if a caller changes an object and passes it in again, the old and new lists hold the same instance and no difference shows up. Instead I take a small snapshot per position when the list is published: whether it is an ad, the name, the file path and whether it is the last cell. The comparison runs between snapshots, so a name changed in place is still noticed.

For identity, two videos are the same when their filePath is equal, since that is what the thumbnail is loaded from. An ad placeholder matches any other ad placeholder and never a video. Placeholders are stripped and inserted afresh on each update, so matching them by instance would most likely replace every ad cell every time. Since a placeholder has nothing of its own to show, a matched pair also counts as unchanged, and the NativeAd reaches it through updateAd.

The last-cell flag is easy to forget. The bind code shows ivMargin only when the position equals itemCount - 1, so a video's look depends on its neighbours. Today that is right because everything is rebound. With precise notifications, the former last video would keep its margin after another one is appended, and a new last one would never get it. With the flag in the snapshot, that shows up as a content change.

That change should not bring the thumbnail request back. When two snapshots share a path but differ in name or in the last-cell flag, the notification carries a payload, and the payload version of onBindViewHolder sets only the title and the margin through bindDetails. Ad cells with a payload go through the normal bind, which is what updateAd needs. The payload's value is never read, so Unit does the job. A non-empty payload also lets the default animator reuse the holder, so an ad does not cross-fade between two views.

Take three videos a, b and c with no ad, and delete c. The present lines rebind a and b and call loadImage twice. With the new lines the old snapshots are a, b and c with the flag on c, and the new ones are a and b with the flag on b. The outcome is one removal at index 2 and one payload change at index 1. The margin of b goes from GONE to VISIBLE, a is not bound at all, and loadImage is not called. If b is deleted instead, c is last before and after, so there is one removal and no bind.

Now take a list showing a, b and an ad placeholder at index 2, and call updateAd. The present lines rebind all three cells, including two thumbnail requests. The new lines notify index 2 alone. If the list holds no placeholder, nothing is notified, which is right, because no cell would draw the ad.

The click listeners need to change as well. They capture item at bind time, which is only safe while each update rebinds everything. If the next list carries a new object with the same path and name, the cell is left alone and the listener would hand back the old object. So I look the item up in itemList at click time, using bindingAdapterPosition, and still report absoluteAdapterPosition and the same action string. A removed cell can remain on screen while it fades out, and its position is then NO_POSITION. Passing -1 to the callback would be useless and an index lookup would fail, so that tap is ignored.

Scrolling behaves differently too. After precise notifications the layout manager holds on to the item it was showing, which is welcome in the middle of the grid. At the very top it means a video inserted at index 0 ends up above the visible area, where today it simply appears. To keep that, I remember the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and go back to position 0 if the grid was resting there. Without an attached view, as in a test that only drives the adapter, this step does nothing.

The order inside updateList matters too. At present the copy is assigned to the field before it is edited. The differences are computed against the old state, so the copy now stays local until the placeholders are in, and itemList and the snapshots are replaced together just before the notifications go out. The caller's own list is still left untouched, and the comment about the early assignment has to be reworded. One limit I accept is that a file overwritten under the same path and name does not get its thumbnail reloaded by updateList alone.

A test should register an adapter data observer and pin down the notifications: an identical second list gives none, removing the last of three videos gives one removal and one change, and updateAd reports only the ad positions. It should also check that a click after an update with equal but new objects delivers the new object. The existing checks on placeholder positions need no change, because the list is complete when updateList returns.

@@ -4,7 +4,8 @@
  * config flag downloadFragmentNative is 1 and the device is online. getItemViewType picks the ad
  * or video layout for each item, and bind fills an ad cell from the NativeAd last passed to
  * updateAd. Video cells report play, share and delete through the one onItemClick callback, each
- * with its action string.
+ * with its action string. updateList notifies only the cells that differ from the list shown
+ * before, and updateAd only the ad cells, so other videos keep the thumbnail they already have.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.videodownloader.R
@@ -37,6 +39,9 @@
 
     private var nativeAd: NativeAd? = null
     private var itemList: ArrayList<CompletedDownloads> = ArrayList()
+    // What the cells of itemList show, position by position. updateList compares against it.
+    private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -47,6 +52,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload on a video means its file is the same, so the thumbnail is left alone.
+        if (payloads.isNotEmpty() && !itemList[position].isNativeAd()) {
+            holder.bindDetails(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     /**
@@ -67,10 +89,8 @@
 
     fun updateList(context: Context,itemList: ArrayList<CompletedDownloads>){
         // Works on a copy, so removing and inserting placeholders leaves the caller's list
-        // untouched. The copy is assigned before it is edited, so every change made below is what
-        // the adapter shows.
+        // untouched. The adapter shows the copy only once it is complete, at the end.
         val newList = ArrayList(itemList)
-        this.itemList = newList
         newList.removeAll { it.isNativeAd() }
         // Ad placeholders go at index 2 and then around every sixth position, alternating an offset of one
         var addAd = false
@@ -99,18 +119,81 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        val newRows = newList.mapIndexed { index, item -> Row(item, index == newList.size - 1) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.itemList = newList
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Otherwise a video inserted at the start would end up above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
-     * Rebinds every row so that ad cells are bound again with the new value.
+     * Rebinds only the ad cells with the new value. The payload lets each one keep its holder.
      */
     fun updateAd(ad:NativeAd?){
         this.nativeAd = ad
-        notifyDataSetChanged()
+        rows.forEachIndexed { index, row ->
+            if (row.isAd) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what a cell shows. isLast is part of it because the last video has a margin.
+     */
+    private class Row(item: CompletedDownloads, val isLast: Boolean) {
+        val isAd = item.isNativeAd()
+        val name = item.name
+        val filePath = item.filePath
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.isAd || new.isAd) old.isAd == new.isAd else old.filePath == new.filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return new.isAd || (old.name == new.name && old.isLast == new.isLast)
+        }
+
+        // Only its presence matters: the file is the same, so title and margin are enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindDetails(item: CompletedDownloads) {
+            val binding = VideoItemGridBinding.bind(itemView)
+            binding.tvTitle.text = item.name
+            val isLast = absoluteAdapterPosition == itemCount - 1
+            binding.ivMargin.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
+
+        // Looks the item up at click time, because an unchanged cell is not bound again when the
+        // list is replaced. A cell that is already removed has no position and reports nothing.
+        private fun reportClick(action: String) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(itemList[position], absoluteAdapterPosition, action)
+            }
+        }
 
         fun bind(
             item: CompletedDownloads
@@ -125,22 +208,11 @@
                     showLoadedNativeAd(context,binding.layoutNative, R.layout.native_ad_layout_main,nativeAd!!)
                 }
             }else {
-                itemView.setOnClickListener {
-                    onItemClick(item, absoluteAdapterPosition, actionPlay)
-                }
                 val binding = VideoItemGridBinding.bind(itemView)
-                binding.tvTitle.text = item.name
-                if (absoluteAdapterPosition == itemCount - 1) {
-                    binding.ivMargin.visibility = View.VISIBLE
-                } else {
-                    binding.ivMargin.visibility = View.GONE
-                }
-                binding.ivShare.setOnClickListener {
-                    onItemClick(item, absoluteAdapterPosition, actionShare)
-                }
-                binding.ivDelete.setOnClickListener {
-                    onItemClick(item, absoluteAdapterPosition, actionDelete)
-                }
+                bindDetails(item)
+                itemView.setOnClickListener { reportClick(actionPlay) }
+                binding.ivShare.setOnClickListener { reportClick(actionShare) }
+                binding.ivDelete.setOnClickListener { reportClick(actionDelete) }
                 loadImage(
                     context,
                     item.filePath,
